The icon that flies to the red dot of the followed tab misbehaves when it is interrupted or repeated. If the followed tab is opened while the icon is in the air, the dot still lights up afterwards, on a page the user is already reading. From the second flight on, the icon also sets off from the wrong spot. Opening the followed tab or losing the view should end the flight for good, with no dot. A flight requested while that tab is open, or without a view, should do nothing. Every flight should start at the icon's position.

The flight is built from two animations that know nothing of each other. A TranslateAnimation carries mTranslateView from the icon to the dot, and a separate ObjectAnimator shrinks the same view from 1.0 to 0.5. Only the translation has a listener for its end, and its onAnimationEnd calls startScale unconditionally. No field holds either animation, so once they run, nothing else in the class can stop them.

The first fault shows in onTabSelected. When the followed tab is picked, the method hides the dot, hides mTranslateView and clears the animation on mFavTabText. It leaves the animation on mTranslateView alone. Hiding the view does not tell the listener that the flight has been abandoned, so the end callback can still arrive and startScale makes mFavTipView visible again. The dot then announces something new on the page that is already open.

The second fault is quieter. The ObjectAnimator writes real scale properties, and nothing puts them back to 1.0 when the icon lands. On the next flight getLocationOnScreen is read while the view is still at half size. That call takes the view's transform into account, and the default pivot is the centre, so the reported corner is a quarter of the width and a quarter of the height too far in.

Some numbers make this concrete. Say mTranslateView sits at x 0 and is 80 pixels wide, the followed icon is at x 300, the dot is at x 500 and offset is 9. The first flight measures 0 and moves from 300 to 509. The second measures 20, because of the leftover half scale, and moves from 280 to 489. With the transform reset before measuring, both flights measure 0 and run from 300 to 509.

Both faults come from the same gap: the flight has no owner and no defined way to stop. A boolean in the end callback would silence the dot, but the shrink would go on running and the scale would still leak into the next measurement. I prefer to make the flight one object that can be cancelled, with one method, cancelFlight, that stops it and restores the view.

The library already used for the shrink can do the move as well, so I animate translationX and translationY with a second ObjectAnimator and join the two in an AnimatorSet. A single animator with four property holders looks simpler, but the move uses mAccelerateInterpolator and the shrink uses a LinearInterpolator. Two animators in one set keep both curves as they are.

The set also clears up the duration. At present translateAnimation.setDuration(300L) is called twice and the shrink animator never gets a duration of its own; the second call sits among the animator's settings, so it was probably meant for it. The shrink lives on the library default, which is also 300 milliseconds. Calling setDuration(300L) on the set after playTogether gives both children the same explicit length, so the timing does not change.

Cancelling needs care, because cancel on an animator set also reports an end. If onAnimationEnd kept calling startScale directly, cancelling would light the very dot I want to keep dark. So cancelFlight clears mFlightAnimator before calling cancel, and the listener pops the dot only when the animation it receives is still the current one. A flight that lands normally passes that check, clears the field and goes on to startScale as today.

Moving to translation properties makes the reset more important. A TranslateAnimation leaves the view's own position untouched, but translationX stays where the animator left it and does count in getLocationOnScreen. In the example above, the second measurement without a reset would be 529. That is why cancelFlight sets both translations to 0 and both scales to 1 through ViewHelper, and why startTranslate calls it before it measures anything. A second request during a flight therefore replaces the first one cleanly, and no two shrinks write to the same view.

There is also the case where the request comes too late. startTranslate is probably reached through a posted runnable, which still has to be checked, so the user can open the followed tab between the request and the start. Then there would be no running flight for onTabSelected to cancel. I check the pager's current item at the top of startTranslate and return if the followed tab is showing. The tab test moves into isFavoriteTab so that both places read the order flag the same way: index 0 when isUserFavoriteFirst is set, otherwise index 1.

The view can go away too. Today nothing in the translation setup looks at that, and the start callback calls getResources, which throws once the fragment is detached. I add onDestroyView, which cancels the flight before handing over to the superclass, and startTranslate returns when getView() is null. Together these cover both a flight already in the air and one that has not yet begun.

One small difference in behaviour remains. setAnimation waits for the next draw of the view, while the set starts at once. For a visible page that is at most about a frame. If the page is hidden at that moment, the flight now runs out unseen and the dot is simply lit when the user comes back, which I think is the better result. The day or night starting background stays in the start callback, because the set reports its start after its children have applied their first values.

I leave the dot's pop in startScale as it is. It returns to scale 1.0 by itself, so it does not accumulate an error the way the flying view does. A new flight that starts within those 300 milliseconds could still measure the dot while it is enlarged and land slightly off, but that is separate from the faults here. For callers nothing moves: the main activity calls select() and its page adapter uses the plain constructor, and neither is affected.

A test should pin down four things. Selecting the followed tab halfway through a flight must leave mFavTipView invisible after 300 milliseconds, in both tab orders. A flight that is left alone must still show the dot. Two flights in a row from the same icon must give the same first translation, 300 in my example instead of 300 and then 280. And destroying the view during a flight must leave no callback that touches resources or calls startScale.

@@ -22,17 +22,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.torsavel.hs.R;
 import com.torsavel.hs.account.UserPreferences;
 import com.torsavel.hs.view.search.SearchActivity;
@@ -55,9 +57,14 @@
 
     /**
      * Carries the flying icon bitmap; it is made visible for the translate and hidden again in
-     * startScale or when the followed tab is selected.
+     * startScale or cancelFlight.
      */
     ImageView mTranslateView;
+    /**
+     * The flight in the air, or null when there is none; only the flight held here may pop the
+     * dot when it ends.
+     */
+    private AnimatorSet mFlightAnimator;
     private View mViewStatusBar;
     /**
      * Text and red dot of whichever tab holds the followed page, chosen in initTab from
@@ -227,13 +234,44 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int currentIndex = tab.getPosition();
         mViewPager.setCurrentItem(currentIndex);
-        // The followed page sits at index 0 when isUserFavoriteFirst is set, otherwise at index 1;
-        // selecting it clears the dot, the flying icon and any animation on that tab's text.
-        if (isUserFavoriteFirst && currentIndex == 0 || !isUserFavoriteFirst && currentIndex == 1) {
+        // Selecting the followed page clears the dot, the flight and any animation on that tab's
+        // text.
+        if (isFavoriteTab(currentIndex)) {
+            cancelFlight();
             mFavTipView.setVisibility(View.INVISIBLE);
-            mTranslateView.setVisibility(View.INVISIBLE);
             mFavTabText.clearAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFlight();
+        super.onDestroyView();
+    }
+
+    /**
+     * The followed page sits at index 0 when isUserFavoriteFirst is set, otherwise at index 1.
+     */
+    private boolean isFavoriteTab(int position) {
+        return position == (isUserFavoriteFirst ? 0 : 1);
+    }
+
+    /**
+     * Stops a running flight without popping the dot, hides the icon and undoes its translation
+     * and scale, so that the next flight measures the view at its own position.
+     */
+    private void cancelFlight() {
+        if (mFlightAnimator != null) {
+            // The field is cleared first because cancel() also reports an end to the listener.
+            AnimatorSet flight = mFlightAnimator;
+            mFlightAnimator = null;
+            flight.cancel();
+        }
+        mTranslateView.setVisibility(View.INVISIBLE);
+        ViewHelper.setTranslationX(mTranslateView, 0f);
+        ViewHelper.setTranslationY(mTranslateView, 0f);
+        ViewHelper.setScaleX(mTranslateView, 1f);
+        ViewHelper.setScaleY(mTranslateView, 1f);
     }
 
     @Override
@@ -270,33 +308,37 @@
     }
 
     final void startTranslate(Bitmap iconBitmap, int[] iconStartCoordinate) {
-        // before translate , clear last setAnimation
+        // By now the view may be gone, or the followed tab may be open and need no dot.
+        if (getView() == null || isFavoriteTab(mViewPager.getCurrentItem())) {
+            return;
+        }
+        // before translate , drop the last flight and clear last setAnimation
+        cancelFlight();
         mFavTipView.clearAnimation();
         // translate view coordinate
         int[] translateViewCoordinte = new int[2];
-        // TranslateAnimation takes offsets relative to the view's own position, so the start icon
-        // and the dot are both measured on screen and mTranslateView's position is subtracted from
-        // each.
+        // Translations are offsets from the view's own position, so the start icon and the dot are
+        // both measured on screen and mTranslateView's position is subtracted from each.
         mTranslateView.getLocationOnScreen(translateViewCoordinte);
         // tip view coordinate, where the translation ends
         int[] lastIconEndCoordinate = new int[2];
         mFavTipView.getLocationOnScreen(lastIconEndCoordinate);
         // offset
         int offset = CommonUtils.dpToPx(getActivity(), 3); // dp value offset
-        // set translate animation
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(iconStartCoordinate[0] - translateViewCoordinte[0],
-                (lastIconEndCoordinate[0] - translateViewCoordinte[0]) + offset,
+        // The move speeds up toward the dot while the scale below runs evenly, so they are two
+        // animators of one set.
+        PropertyValuesHolder moveXAnim = PropertyValuesHolder.ofFloat("translationX", new float[]{
+                iconStartCoordinate[0] - translateViewCoordinte[0],
+                (lastIconEndCoordinate[0] - translateViewCoordinte[0]) + offset});
+        PropertyValuesHolder moveYAnim = PropertyValuesHolder.ofFloat("translationY", new float[]{
                 iconStartCoordinate[1] - translateViewCoordinte[1],
-                (lastIconEndCoordinate[1] - translateViewCoordinte[1]) + offset);
-        // Without fill-after the view would snap back at the end, but startScale hides it as the
-        // translation finishes.
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setInterpolator(mAccelerateInterpolator);
-        translateAnimation.setDuration(300L);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                (lastIconEndCoordinate[1] - translateViewCoordinte[1]) + offset});
+        ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(mTranslateView, new PropertyValuesHolder[]{moveXAnim, moveYAnim});
+        moveAnimator.setInterpolator(mAccelerateInterpolator);
+        AnimatorSet flight = new AnimatorSet();
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 // The starting background follows the current day or night mode.
                 if (ModeManager.isNightMode()) {
                     mTranslateView.setBackgroundColor(getResources().getColor(R.color.night_tab_anim_big_bg));
@@ -306,25 +348,21 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chaining here makes the dot pop only after the icon has landed.
-                startScale();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Chaining here makes the dot pop only after the icon has landed. A cancelled
+                // flight ends here too, but it is no longer the current one.
+                if (mFlightAnimator == animation) {
+                    mFlightAnimator = null;
+                    startScale();
+                }
             }
         });
         mTranslateView.setImageBitmap(iconBitmap);
         mTranslateView.setVisibility(View.VISIBLE);
-        // setAnimation rather than startAnimation, so the translation begins once the now-visible
-        // view is next drawn.
-        mTranslateView.setAnimation(translateAnimation);
         // scale animator
         PropertyValuesHolder scaleXAnim = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.5f});
         PropertyValuesHolder scaleYAnim = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.5f});
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTranslateView, new PropertyValuesHolder[]{scaleXAnim, scaleYAnim});
-        translateAnimation.setDuration(300L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -342,7 +380,10 @@
                 }
             }
         });
-        animator.start();
+        flight.playTogether(moveAnimator, animator);
+        flight.setDuration(300L);
+        mFlightAnimator = flight;
+        flight.start();
     }
 
     final void startScale() {
